The settings adapter only supports a fixed list: once it is created, labels and icons cannot be changed, so a screen whose options vary (for example, after a role or permission change) has to build a whole new adapter and lose the list state. The adapter also keeps reading icons from the TypedArray at every bind, so it depends on that array staying valid for as long as the list is shown. The adapter should accept a new set of labels and icons at any time and refresh only the rows that actually changed. It should not rely on the caller's TypedArray after it has taken the entries, and a label with no matching icon should get "no icon" rather than failing.

Right now the adapter stores the caller's List of labels and the TypedArray of icons as they are. In onBindViewHolder it builds a SettingList from the label and the position, and calls mSettingImg.getResourceId(position, -1) to get the icon. There is no way to change the entries after construction. The only caller creates the adapter inline and hands it to the RecyclerView without keeping a reference. So if the options change, the screen has to build a new adapter, and the RecyclerView resets its scroll position and animations.

There are two weaknesses. The first is that the data cannot be updated. The second is that the adapter reads the TypedArray lazily, on every bind, for as long as the list exists. A caller that recycles the array after setting the adapter, which is the usual way to treat a TypedArray, would break later binds. Also, the labels and icons are only linked by index, so a label list longer than the icon array probably fails at bind time with an index error instead of falling back to the -1 that the comment promises.

I want to resolve the icons once, when the entries are set, into an int array the same length as the label list. A small static helper can loop up to the label count. It takes settingImg.getResourceId(i, -1) while i is below settingImg.length(), and -1 after that. The adapter then never touches the TypedArray after the constructor or the update call returns. A missing icon becomes -1, which matches what the bind comment already promises for undefined entries. The TypedArray field becomes an int array field, and the bind comment is rewritten to say that the ids were resolved up front, index for index with the labels.

For updating, I add a public method that takes a new label list and TypedArray, the same pair the constructor takes, so the caller does not need to learn a new shape. I could call notifyDataSetChanged, but that rebinds every row and drops the item animations. DiffUtil is part of the RecyclerView library the file already imports, so I use DiffUtil.calculateDiff with an anonymous Callback and then dispatchUpdatesTo(this). The constructor also copies the incoming list into its own ArrayList. From then on, the adapter owns its data, and the old and new snapshots compared by the diff cannot be changed under it.

Choosing the identity and content rules needs care. I compare items by label in areItemsTheSame, because the label is the only thing that identifies an entry. Content is the subtle part. The bound SettingList carries the row's position, so a row that moves must be rebound even if its label and icon are unchanged. Otherwise its handler would receive a stale index. So areContentsTheSame returns true only when the old and new positions are equal and the resolved icon ids are equal. As a result, inserting a row near the top marks every row after it as changed. That costs some rebinds, but it is what keeps the bound positions correct.

Here is an example. The labels are "Profile", "Notifications" and "Logout", with three icons. Today, the only way to drop "Notifications" is a new adapter. With the new method and the list "Profile", "Logout", the diff reports a removal at index 1. "Logout" is matched by label, but its position changes from 2 to 1, so it is rebound and its SettingList gets position 1. "Profile" keeps position 0 and its icon, so it is left alone. For a second case, take three labels and an icon array of length 2. Today, binding row 2 calls getResourceId(2, -1) past the end of the array, which probably throws. With the new code, the resolved array holds -1 at index 2 and the row binds with no icon.

Some edge cases need checking. Duplicate labels would look identical to the diff. DiffUtil tolerates that, but rows may be paired arbitrarily. Since positions are part of the content, each row still ends up with the right index. Labels come from string resources and are assumed non-null; equals would throw on a null label. Passing an empty list works: the size is zero, the icon array is empty, and the diff removes every row. getItemCount still returns the size of the label list, and the label list now always has the same length as the icon id array.

Nothing else in the program has to change. The constructor signature is the same, and the existing caller still gets the same rows, icons and handler. One difference is that later changes to the caller's list are no longer seen unless they go through the update method. The caller does not keep the adapter, so probably nothing depends on that. The shared RecyclerItemClickHandler is untouched.

A test should pin down several things: that the resolved ids match getResourceId for every index inside the TypedArray's length and are -1 beyond it; that updating from three entries to two dispatches one removal and one change for the shifted row; that an unchanged list dispatches no updates; and that the TypedArray is never read again after the constructor or the update returns.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytanex.android.educeapp.R;
@@ -18,21 +19,71 @@
 import com.sytanex.android.educeapp.parent.databinding.handler.RecyclerItemClickHandler;
 import com.sytanex.android.educeapp.parent.model.SettingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.SettingListHolder> {
 
     private List<String> mSettingList;
-    private TypedArray mSettingImg;
+    /**
+     * Icon resource ids resolved from the TypedArray, one per label; -1 where no icon is given.
+     */
+    private int[] mSettingImgIds;
     /**
      * One instance created in the constructor is given to every row.
      */
     private RecyclerItemClickHandler recyclerItemClickHandler;
 
     public SettingListAdapter(List<String> mSettingList, TypedArray mSettingImg) {
-        this.mSettingList = mSettingList;
-        this.mSettingImg = mSettingImg;
+        this.mSettingList = new ArrayList<>(mSettingList);
+        this.mSettingImgIds = resolveImgIds(mSettingImg, mSettingList.size());
         recyclerItemClickHandler = new RecyclerItemClickHandler();
+    }
+
+    /**
+     * Replaces the entries and their icons, refreshing only the rows that actually changed.
+     */
+    public void updateSettings(List<String> settingList, TypedArray settingImg) {
+        final List<String> newList = new ArrayList<>(settingList);
+        final int[] newImgIds = resolveImgIds(settingImg, newList.size());
+        final List<String> oldList = mSettingList;
+        final int[] oldImgIds = mSettingImgIds;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The bound SettingList carries the row index, so a moved row needs a rebind too.
+                return oldItemPosition == newItemPosition
+                        && oldImgIds[oldItemPosition] == newImgIds[newItemPosition];
+            }
+        });
+
+        mSettingList = newList;
+        mSettingImgIds = newImgIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int[] resolveImgIds(TypedArray settingImg, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i < settingImg.length() ? settingImg.getResourceId(i, -1) : -1;
+        }
+        return ids;
     }
 
     @Override
@@ -54,9 +105,9 @@
                 .build();
 
         holder.mBinding.setSettingList(settingList);
-        // The icon index is the row position, so the TypedArray order must match the label list; a
-        // missing entry gives -1.
-        holder.mBinding.setSettingImg(mSettingImg.getResourceId(position, -1));
+        // Icons were resolved when the entries were set, index for index with the labels, so the
+        // TypedArray order must match the label list; a missing entry gives -1.
+        holder.mBinding.setSettingImg(mSettingImgIds[position]);
         holder.mBinding.setHandler(recyclerItemClickHandler);
     }
 
